The late nizam dost screen lists every person as a collapsed row with only a name. The list can grow long, and today the adapter behind it cannot be narrowed, so finding one person means scrolling. The adapter should support search through Android's standard filtering interface, so the screen can attach a search box. Typing part of a name, in any letter case, or part of a phone number should show only the matching people. The matched part of each name should be emphasised. Clearing the search must bring back every row in its original order.

The adapter receives a List<Integer> of keys and a HashMap from each key to a string map. It shows one group row per key, using the nizam_dost_name entry, and one child row with the sales, commission, rating and recovery figures. getGroupCount returns listDataHeader.size(), and every bind looks a row up with listChildData.get(listDataHeader.get(groupPosition)). The displayed set is therefore always exactly the list the fragment passed in. The class extends only BaseExpandableListAdapter, so a caller has no hook for narrowing the list short of building new lists and a new adapter on every keystroke.

Android already has the contract for this: Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. Implementing that lets the fragment later connect a search field through getFilter().filter(text) without knowing how matching works. The alternative the code invites is to have the fragment rebuild listDataHeader itself and call notifyDataSetChanged. That would copy the knowledge of which map keys hold the name and phone into the fragment, and it would keep no record of the full list for restoring later. I prefer to keep matching next to the code that already knows nizam_dost_name and salesman_primary_phone.

The key design point is that getGroupCount, getGroup, getChild and both bind methods all read listDataHeader. If that field becomes "the keys currently shown", none of them needs to change. I add originalDataHeader, which holds the caller's list by reference rather than as a copy. When no search is active, the caller's list is shown directly, and any later changes the fragment makes to it appear after a notifyDataSetChanged, just as today. The constructor sets both fields to the same list, so an adapter that is never filtered behaves exactly as it does now. The single existing construction site, which passes getActivity(), listDataHeader and listChildData, compiles and works unchanged.

Matching follows what the rows show. A key is kept if its nizam_dost_name, lower-cased with the default locale, contains the trimmed, lower-cased query. A key is also kept if the query looks like a phone number and its digits appear in salesman_primary_phone. The child row displays "+" plus the stored value, so the stored value probably holds bare digits. To make a typed "+92 300" or "0300-12" work, I strip everything but digits from the query before comparing.

The phone test only applies when the whole query consists of digits, plus signs, dashes and spaces. Without that condition, a query like "ali 3" would yield the digit "3" and match almost every phone number, which is not what the user meant.

Here is an example. Suppose the list is [5, 9, 12] with names "Ali Raza", "Bilal" and "Aliya" and phones "923001234567", "923451112222" and "923339998888". Today every query shows all three rows, because there is no way to search. With the new lines, "ali" keeps [5, 12]. "Bilal" also contains "lal", but not "ali" as a run, so it drops out. "+92 300" has digits "92300" and keeps only [5]. A query of spaces trims to an empty string and restores [5, 9, 12] in the caller's order, because the empty case returns originalDataHeader itself rather than a rebuilt list.

For emphasis, publishResults stores the normalised query in currentQuery. getGroupView then passes the name through a small helper that finds the first occurrence of the query in the lower-cased name and puts a bold StyleSpan over that range of a SpannableString. For "Ali Raza" and query "ali", characters 0 to 3 are bold. A phone-only match leaves the name plain, because the query does not occur in it, and so does an empty query.

The helper returns null for a null name. That keeps the existing comment true: a missing nizam_dost_name still yields null and shows an empty row instead of throwing. I update that comment so it names the highlight step. Lower-casing can change a string's length for a few characters, so the helper also refuses to place a span that would run past the end of the name. In the worst case the highlight is skipped, and the row never crashes.

Inside performFiltering, a key with no map is skipped when a query is active. The bind methods would throw on such a key anyway, and it has no name or phone to match, so leaving it out of a search result costs nothing. With an empty query the caller's list is returned untouched, so the existing rule that every key must have a map is neither loosened nor hidden. I iterate over a fresh ArrayList copy of originalDataHeader, so that a fragment appending to its list on the UI thread during filtering does not invalidate the iterator part-way through. Reads of listChildData from the worker thread are probably safe, because the fragment most likely fills that map before creating the adapter, but I still need to check that.

publishResults is the only place that reassigns listDataHeader. It runs on the main thread, so getGroupCount and the bind methods never see a half-built list. It then calls notifyDataSetChanged, which makes the expandable list re-query the count and rebind the rows.

getGroupId still returns the position and hasStableIds stays false. I keep those as they are, because switching to key-based ids would change how the list view tracks expansion even for callers that never search. A side effect is that a group expanded before a search may appear expanded at the same position afterwards, showing a different person. Collapsing groups when the query changes is a decision for the screen, not the adapter. I add a one-line comment to getGroupCount so readers know it counts only the visible rows.

Other parts of the file need small touches. The imports gain Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The listDataHeader javadoc now says it holds the visible keys. The file header comment now mentions search and emphasis. getFilter creates the filter lazily and then always returns the same instance, as the platform expects, so that a newer query cancels an older pending one.

A test should pin down four things. First, an unfiltered adapter reports the caller's count and order. Second, "ALI" and "ali" give the same result. Third, a query containing letters never matches on phone digits. Fourth, a phone query with formatting characters matches the stored digits. Two further cases are worth pinning: a blank query restores the original list object, not merely equal contents, and a row whose name is null binds to an empty label while a search is active. A check of the bold span's start and end for "Ali Raza" against "ali", 0 and 3, covers the emphasis.

Nothing about calling or the figures shown in the child row changes. getChildView, the dial listener and startCallActivity read the same map through the same listDataHeader lookup. When a search is active, that lookup simply goes through the filtered list, so a filtered row still shows and dials the person whose name is on it.

@@ -4,6 +4,8 @@
  * the same string map. As in the customer adapter, the map is found by taking the Integer at the
  * group's position in listDataHeader and using it as a key into listChildData. A phone icon in the
  * child row passes the salesman_primary_phone entry to startCallActivity, which opens the dialer.
+ * The adapter is also Filterable: a search narrows the groups to people whose name or phone number
+ * matches, and the matching part of each shown name is set in bold.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.adapter;
 
@@ -11,27 +13,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lordanex.solarpaygo.solarpaygobijli.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ExpLateNizamDostAdapter extends BaseExpandableListAdapter {
-
-    /**
-     * Each entry is a key into listChildData, and every key must have a map, or the bind methods
-     * throw a NullPointerException.
+import java.util.Locale;
+
+public class ExpLateNizamDostAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * The keys currently shown, in display order. Each entry is a key into listChildData, and
+     * every key must have a map, or the bind methods throw a NullPointerException. While a search
+     * is active this holds only the matching keys; otherwise it is the caller's list itself.
      */
     private List<Integer> listDataHeader;
+    /** The caller's full list of keys, kept so that clearing the search restores every row. */
+    private List<Integer> originalDataHeader;
+    /** The last applied search text, trimmed and lower-cased, or empty when nothing is filtered. */
+    private String currentQuery = "";
+    private Filter nameFilter;
     private Context context;
     private HashMap<Integer,HashMap<String,String>> listChildData;
     private LayoutInflater inflater;
@@ -41,6 +57,7 @@
     public ExpLateNizamDostAdapter(Context context,List<Integer> listDataHeader,HashMap<Integer,HashMap<String,String>> listChildData){
 
         this.listDataHeader = listDataHeader;
+        this.originalDataHeader = listDataHeader;
         this.listChildData = listChildData;
         this.pref = context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
         this.context = context;
@@ -49,6 +66,7 @@
 
     @Override
     public int getGroupCount() {
+        // Counts only the rows that match the current search, or every row when none is active.
         return this.listDataHeader.size();
     }
 
@@ -94,9 +112,11 @@
             convertView = inflater.inflate(R.layout.nizam_dost_group_layout,null);
         }
         TextView customerName = (TextView) convertView.findViewById(R.id.customer_name);
-        // A missing nizam_dost_name key yields null from the map rather than throwing, while a
-        // missing group key throws a NullPointerException.
-        customerName.setText(listChildData.get(listDataHeader.get(groupPosition)).get("nizam_dost_name"));
+        // A missing nizam_dost_name key yields null from the map rather than throwing, and the
+        // highlight step passes that null through, while a missing group key throws a
+        // NullPointerException.
+        String name = listChildData.get(listDataHeader.get(groupPosition)).get("nizam_dost_name");
+        customerName.setText(highlightQuery(name));
         return convertView;
     }
 
@@ -155,6 +175,78 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NizamDostFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Wraps the name so that the part matching the current search is shown in bold. A null name
+     * stays null, and without an active search, or when the name does not contain it, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0 || start + currentQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Keeps the rows whose nizam_dost_name contains the search text, ignoring case, or, when the
+     * search looks like a phone number, whose salesman_primary_phone contains its digits. An empty
+     * or blank search shows every row again in the caller's order.
+     */
+    private class NizamDostFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = originalDataHeader;
+                results.count = originalDataHeader.size();
+                return results;
+            }
+            String digits = query.matches("[0-9+\\- ]+") ? query.replaceAll("[^0-9]", "") : "";
+            List<Integer> matches = new ArrayList<Integer>();
+            for (Integer key : new ArrayList<Integer>(originalDataHeader)) {
+                HashMap<String,String> data = listChildData.get(key);
+                if (data == null) {
+                    continue;
+                }
+                String name = data.get("nizam_dost_name");
+                String phone = data.get("salesman_primary_phone");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(key);
+                } else if (digits.length() > 0 && phone != null && phone.contains(digits)) {
+                    matches.add(key);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            listDataHeader = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Opens the dialer with the number filled in. ActivityNotFoundException, raised when no app
